The encyclopedia entry bubble can show a topic, a cartoon or the search entry, and it remembers which kind was bound last, but code outside the class has no way to learn it. A screen handling a tap has to work the kind out again for itself. Let interested code be told, on a tap, which kind of entry the bubble currently shows. Existing callers should see no difference.

The view keeps currentItemType, and its comment says the field records which bind method ran last. The field is private, and the lines around it offer no accessor, while ItemType itself is a public enum. So the vocabulary for naming an entry kind is already public, but the value for a given bubble stays locked inside. Whoever handles a tap has to repeat the decision that was made when the bubble was filled.

That repetition is awkward because a position does not determine the kind. The enclosing layout calls view3.bindData(ipCartoonBubbleDTO) in one place and view3.bindData(2, list.get(2)) in another, so the third bubble may hold a cartoon or a topic. The view is the natural place to answer the question. A plain getter would expose the value, but each caller would still need its own click wiring and would have to handle the unset state. A listener that receives the kind covers the actual need, which is reacting to a tap, and leaves the field private.

The kind has to be read when the tap happens, not when the listener is registered. Take a bubble whose currentItemType is TOPIC at registration and CARTON after a later bind. Today a tap gives outside code no kind in either state; with the new listener, a tap before the rebind delivers TOPIC and one after it delivers CARTON, without registering again. If nothing has been bound, currentItemType is null and the tap is ignored, so the callback can promise a non-null kind. The callback also passes the bubble itself, which lets one listener serve several bubbles.

Android gives a view a single click listener slot, and I build on that instead of overriding performClick, so the usual click behaviour stays in the platform's hands. The cost is that this registration and a direct setOnClickListener call replace each other, whichever comes last. The enclosing layout may well set its own click listeners, so that has to be checked before adopting the new one there; the method comment states the rule. Nothing happens until someone registers, so existing callers keep what they have. Clearing needs some care: setOnClickListener makes a view clickable even when given null, so passing null must also switch clickable off, otherwise the bubble would go on swallowing taps meant for its parent.

I write the click handler as an anonymous class, which needs an import for View but does not depend on the language level the module is built with. A test should pin down four things: a tap after a cartoon bind reports CARTON, a rebind to a topic changes the reported kind to TOPIC with the same listener, a tap on an unbound view reports nothing, and passing null stops the callbacks and leaves isClickable false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,13 @@
      * Records which bind method ran last on this view.
      */
     private ItemType currentItemType;
+
+    /**
+     * Receives taps together with the kind of entry the view shows at that moment.
+     */
+    public interface OnItemTypeClickListener {
+        void onItemTypeClick(@NonNull ChildAiPartnerEncyclopediaEnterItemView view, @NonNull ItemType itemType);
+    }
 
     public ChildAiPartnerEncyclopediaEnterItemView(@NonNull Context context) {
         super(context);
@@ -108,6 +116,29 @@
         ykImageView.setBackground(null);
     }
 
+    /**
+     * The kind is read at tap time, so the listener stays correct after a rebind; a tap before the
+     * first bind is ignored. This uses the view's only click listener slot, so it and a direct
+     * setOnClickListener call replace each other. Null removes the listener and makes the view
+     * non-clickable.
+     */
+    public void setOnItemTypeClickListener(@Nullable final OnItemTypeClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentItemType != null) {
+                    listener.onItemTypeClick(ChildAiPartnerEncyclopediaEnterItemView.this, currentItemType);
+                }
+            }
+        });
+    }
+
     public enum ItemType{
         TOPIC,
         CARTON,
